The "public-profile" destination spells out its state collection and back handling inline in the navigation graph. The back callback is a lambda nested in a lambda that ends in a bare Unit and needs a comment to explain it. Make this destination as short as its neighbours and its back handling plain to read. Closing the profile and then popping the entry must work exactly as today.

The "public-profile" destination does three jobs inside the graph: it collects viewModel.profiles, passes the result to PublicProfileScreen, and builds the back callback. Some of the destinations around it hand that work off. "profiles" goes to ProfilesRoute, and "edit-listing" goes to SysanoAppEditListingRoute. A reader who wants the list of routes has to step over the wiring of a single screen to get from one to the next.

The harder part to read is onBack. remember takes a lambda that returns the callback, so two opening braces follow each other. Inside the callback, navController.popBackStack() returns a Boolean, and a bare Unit follows it only to fix the callback's return type. Two comment lines exist just to explain that Unit. If the steps live in an ordinary function with a block body, the function returns Unit by definition, the Boolean is simply dropped, and both the trailing expression and its comment become unnecessary.

I therefore want a private composable for the destination, named like SysanoAppEditListingRoute, and a small private function for the two back steps. A route object in the style of ProfilesRoute would also work, but it has to be remembered and then invoked with the scope and the entry, and this screen uses neither. Deleting only the trailing Unit would leave the result depending on how the compiler infers the type of the nested lambda, which is a poor thing to rely on for a cleanup. I keep remember keyed on viewModel and navController, so PublicProfileScreen still receives the same callback instance across recompositions unless one of those two changes.

The order of the back steps matters, and it stays: closePublicProfile() runs first, then popBackStack(). Take a back stack of "profiles" followed by "public-profile". Today, calling onBack closes the profile on the view model, pops the entry, discards the true that popBackStack() returns, and yields Unit. With the new functions the same two calls happen in the same order, "profiles" is on top again, and the callback still yields Unit. If popBackStack() returns false because there is nothing to pop, the present callback ignores that value after closing the profile, and the new one does the same. Collecting profiles moves into the new composable, which is called only from this destination, so collection still begins and ends with the destination's composition.

The route string, the parameters passed to PublicProfileScreen and the onOpenListing callback all stay the same, so nothing that navigates to "public-profile" has to change. A test worth having would open this destination from "profiles", trigger back, and check that the public profile is closed on the view model and that "profiles" is the current route. A second check could confirm that the profile is closed before the entry is popped, since that order is the one detail a later cleanup could easily reverse.

@@ -106,24 +106,7 @@
                 remember(viewModel, preferences, navController) { ListingDetailRoute(viewModel, preferences, navController) }(this, entry)
             }
             composable("profiles") { entry -> remember(viewModel, navController) { ProfilesRoute(viewModel, navController) }(this, entry) }
-            composable("public-profile") {
-                val profiles by viewModel.profiles.collectAsStateWithLifecycle()
-                PublicProfileScreen(
-                    state = profiles,
-                    onOpenListing = onOpenListing,
-                    onBack = remember(viewModel, navController) {
-                        {
-                            // The public profile is closed on the view model before the entry is
-                            // popped.
-                            viewModel.closePublicProfile()
-                            navController.popBackStack()
-                            // popBackStack returns Boolean, so an explicit Unit keeps the lambda's
-                            // return type Unit.
-                            Unit
-                        }
-                    }
-                )
-            }
+            composable("public-profile") { SysanoAppPublicProfileRoute(viewModel, navController, onOpenListing) }
             // The publish flow is collected only while this destination is composed.
             composable("publish") { val publish by viewModel.publish.collectAsStateWithLifecycle(); PublishScreen(publish, viewModel) }
             composable("edit-listing") { SysanoAppEditListingRoute(viewModel, navController, it) }
@@ -133,3 +116,24 @@
         }
     }
 }
+
+// Feeds the public profile screen; the profiles flow is collected only while this is composed.
+@Composable
+private fun SysanoAppPublicProfileRoute(
+    viewModel: AppViewModel,
+    navController: NavHostController,
+    onOpenListing: (MarketListing) -> Unit
+) {
+    val profiles by viewModel.profiles.collectAsStateWithLifecycle()
+    PublicProfileScreen(
+        state = profiles,
+        onOpenListing = onOpenListing,
+        onBack = remember(viewModel, navController) { { leavePublicProfile(viewModel, navController) } }
+    )
+}
+
+private fun leavePublicProfile(viewModel: AppViewModel, navController: NavHostController) {
+    // The public profile is closed on the view model before the entry is popped.
+    viewModel.closePublicProfile()
+    navController.popBackStack()
+}
